The decision of what a tap on the painter-authentication entry leads to is spread across the handler. A real-name flag is first stored as an int, the extras field is read and null-checked three separate times, and the notice case repeats a test that the earlier branch already settled. This makes the rule hard to follow. It also cannot be checked without a Context and a view model. The three-way rule (nothing, real-name notice, or painter authentication) should be stated once, callable and testable on its own, with the user-visible behaviour unchanged.

Today `s()` answers one question, namely what should happen for the current `$extras`, but it answers it piecemeal. It reads `$extras` into a local and sets `realNameFlag` to 1 or 0 depending on whether the extras are non-null and `isRealName`. Inside the real-named branch it reads `$extras` again into `statusExtras` and null-checks it again before taking `painterAuthStatus`. That check can never fail there. At the bottom it reads `$extras` a third time into `noticeExtras` and sets `showNotice` when the extras are present and `isRealName` is false. Only after all that does it push the localized message into `noticeText`.

The rule behind all this is simple and has exactly three outcomes. Null extras do nothing. Present but not real-named extras raise the notice. Real-named extras continue to routing by `painterAuthStatus`. The int flag, the `showNotice` boolean and the repeated reads hide that shape. The bottom condition is redundant in a confusing way. By the time control reaches it, the real-named case has already returned. So `!noticeExtras.isRealName` only matters through its `noticeExtras != null` half, and a reader has to work that out.

A second cost is that the rule lives only inside a method that needs a `Context` to launch activities and a view model to post the notice. Nothing can check "null extras mean no action" or "not real-named means the notice" without building both. The class header already states these rules in prose. They deserve to be code that a test can call directly.

I want to name the three outcomes in a small public nested enum and compute it with a public static method that takes only the `UserInfoExtras`. It returns the nothing outcome for null, the painter-auth outcome when `isRealName` is set, and the notice outcome otherwise. `s()` then computes the outcome once at the top and branches on it. The real-named block opens with `if (outcome == Outcome.PAINTER_AUTH)` in place of `if (realNameFlag != 0)`. The notice block at the end becomes `if (outcome == Outcome.REAL_NAME_NOTICE)`, which replaces the `noticeExtras` read, the redundant condition and the `showNotice` flag.

One alternative is to fold the status routing into the enum as well, with separate outcomes for the status screen, the application screen and the silently ignored statuses. I am not doing that. The switch on `AuditStatus` is already a direct and readable dispatch. Its three grouped cases and its `default` return each carry their own comment. Moving that dispatch behind another enum would only add a mapping layer with no gain in clarity. The part that is actually tangled is the extras-level decision, so that is what I restructure. The launch code in both branches stays exactly where and how it is.

Inside the painter-auth branch I can read `this.$extras.painterAuthStatus` directly. The new method only returns the painter-auth outcome for non-null extras, and `$extras` is a final field, so it cannot change between the two reads. That removes the dead `statusExtras` null check. I leave a short comment saying why no check is needed, so nobody reintroduces one. The `if (auditStatus != null)` guard before the switch must stay. A null `painterAuthStatus` is still possible on real-named extras, and switching on a null enum would throw. The existing comment explaining that a null status falls through to the application screen stays true.

The static method has to be static and take the extras as a parameter, rather than reading the field. That is what makes it usable without constructing the navigation object with a `Context` and view model. Making it public, along with the enum, lets other code in the package ask the same question. For example, code deciding whether the entry should look enabled would never have to re-derive the rule. I add no other members, and the constructor signature that `PainterAuthLauncher` relies on stays as it is. `PainterAuthLauncher` builds this object with `this.$extras`, a context and the view model and hands it to `runIfLoggedIn`, and that keeps compiling and behaving the same.

Here are some concrete inputs. With `$extras` null, the present code sets `realNameFlag` to 0 and skips the routing block. `noticeExtras` is null, so `showNotice` stays false and `s()` returns `p_2.a` with `noticeText` untouched. Under the new lines, the outcome is the nothing value. Neither the painter-auth branch nor the notice branch matches, and the final `return p_2.a;` is reached, so the result is the same. With extras whose `isRealName` is false, the present code gives `realNameFlag` 0 and `showNotice` true and posts the real-name message. The new code computes the notice outcome and posts the same message through the same `noticeText.i` call.

With `isRealName` true and `painterAuthStatus` set to `AUDITING`, both versions enter the real-named branch. Both reach the grouped case and start the status activity. With `isRealName` true and a null status, both skip the switch and open the application screen. With `UNCOMMITTED`, both break out of the switch into the same application-screen launch. The launch lines themselves are unchanged, so intents, components and the `"_arg"` extra are identical.

Among the edge cases, `isRealName` is a plain boolean field on `UserInfoExtras`, so the only null to worry about is the extras reference itself, and the static method handles it first. The `default` branch of the status switch still returns without starting anything for any other enum value. Its comment remains accurate. The order of effects does not change either. Within one call either an activity is started or a notice is posted, never both, and never either one for null extras.

The class header comment describes the three outcomes in prose. I extend it to say that the extras-level decision is exposed on its own, so the documentation points readers at the method instead of leaving them to reconstruct the rule from the branches. The comment above the old bottom condition mentions `showNotice` and an `isRealName` false example. That would become false once `showNotice` is gone, so I replace it with one line saying that only the notice outcome posts to `noticeText` and that null extras leave it untouched.

A test of the new method should pin down three facts. Null extras give the nothing outcome. Extras with `isRealName` false give the notice outcome. Extras with `isRealName` true give the painter-auth outcome, whether `painterAuthStatus` is null or any value. An instrumented or fake-context test of `s()` is still useful to confirm that null extras neither start an activity nor touch `noticeText`. It should also confirm that non-real-named extras post exactly the real-name message.

@@ -2,7 +2,8 @@
  * Chooses the painter-authentication destination from the user extras. Real-named users go to a
  * status screen or the application screen, depending on painterAuthStatus. Users whose extras are
  * present but not real-named get a notice string pushed to the view model. Null extras lead to no
- * action at all.
+ * action at all. That extras-level decision (nothing, notice, or painter authentication) is made by
+ * outcomeFor, which needs neither a Context nor the view model and can be checked on its own.
  */
 package com.netease.a42.home_mine;
 
@@ -41,23 +42,37 @@
         this.$viewModel = homeMineViewModel;
     }
 
+    /** What a tap on the painter-authentication entry leads to, judged from the user extras alone. */
+    public enum Outcome {
+        /** The extras are not loaded, so nothing happens. */
+        NOTHING,
+        /** The user is not real-named and is asked to complete real-name authentication first. */
+        REAL_NAME_NOTICE,
+        /** The user is real-named and is routed by painterAuthStatus. */
+        PAINTER_AUTH
+    }
+
+    /**
+     * Decides the outcome from the extras without touching a Context or the view model, so the
+     * routing rule can be checked on its own. PAINTER_AUTH is only returned for non-null extras.
+     */
+    public static Outcome outcomeFor(UserInfoExtras extras) {
+        if (extras == null) {
+            return Outcome.NOTHING;
+        }
+        if (extras.isRealName) {
+            return Outcome.PAINTER_AUTH;
+        }
+        return Outcome.REAL_NAME_NOTICE;
+    }
+
     @Override
     public Object s() {
-        UserInfoExtras userInfoExtras = this.$extras;
-        int realNameFlag;
-        // Null extras count as not real-named, so they skip the whole routing block.
-        if (userInfoExtras != null && userInfoExtras.isRealName) {
-            realNameFlag = 1;
-        } else {
-            realNameFlag = 0;
-        }
-        boolean showNotice = false;
-        if (realNameFlag != 0) {
-            AuditStatus auditStatus = null;
-            UserInfoExtras statusExtras = this.$extras;
-            if (statusExtras != null) {
-                auditStatus = statusExtras.painterAuthStatus;
-            }
+        Outcome outcome = outcomeFor(this.$extras);
+        // Null extras give NOTHING, so they skip the whole routing block.
+        if (outcome == Outcome.PAINTER_AUTH) {
+            // outcomeFor only answers PAINTER_AUTH for non-null extras, so no second null check is needed.
+            AuditStatus auditStatus = this.$extras.painterAuthStatus;
             // A null status does not enter the switch and falls through to the application screen,
             // just as UNCOMMITTED does.
             if (auditStatus != null) {
@@ -92,14 +107,8 @@
             ActivityStarter.start(context, "context", intent, "launchIntent", intent);
             return p_2.a;
         }
-        UserInfoExtras noticeExtras = this.$extras;
-        // Extras that are present but not real-named raise the notice, while null extras leave
-        // noticeText untouched. For example, isRealName false makes showNotice true, and the
-        // localized message is passed to noticeText.i.
-        if (noticeExtras != null && !noticeExtras.isRealName) {
-            showNotice = true;
-        }
-        if (showNotice) {
+        // Only REAL_NAME_NOTICE posts the localized message; NOTHING (null extras) leaves noticeText untouched.
+        if (outcome == Outcome.REAL_NAME_NOTICE) {
             this.$viewModel.noticeText.i(this.$context.getString(art.netease.R.string.home_mine__complete_the_real_auth_before_painter_auth));
         }
         return p_2.a;
